On a short window, such as a phone in landscape or a split-screen half, the start layout falls apart. The icon always begins 250 dp from the top, so the icon and app name run into the continue button or progress bar, or leave the window altogether. The icon, the name and the bottom control should all stay visible and apart from each other at ordinary landscape and split-screen heights. Where there is already enough room, the screen should look exactly as it does now, and the bottom control should keep its position in every case.

The icon's place is fixed from one side only. It is linked to the parent's top with a 250 dp margin and sized at 125 dp, and the title hangs 24 dp below it. The button and the progress bar are placed from the opposite side, 60 dp above the parent's bottom. Nothing connects the two groups, so the layout is only right when the window happens to be tall enough for both.

Take a landscape window 360 dp high, and assume a title line of about 24 dp and a button that occupies about 48 dp with its touch target. Today the icon spans 250 to 375 dp, so its lower edge is already past the window. The title starts at 399 dp and is not seen at all. The button sits between 252 and 300 dp, right on top of the icon. The user gets a button over a cropped picture and no app name.

The fault is not limited to landscape. At 480 dp, a plausible split-screen height, the icon still ends at 375 dp and the title runs from 399 to about 423 dp. The button covers roughly 372 to 420 dp, so it lies over the title. The progress bar, whose lower edge is at 420 dp, cuts through the same text. With a title of that height, the collision with the button begins at anything under about 531 dp.

I want the icon and title to live in an area that ends above the bottom control, and to give up space inside that area when it is short. A single header region does this: a Column linked to the parent's top and bottom, with the bottom link holding back the control's 60 dp margin plus another 72 dp. Those 72 dp cover the button's probable 48 dp and leave a 24 dp gap, the same distance as between icon and title.

Inside the Column, the title is the only child without a weight, so it is measured first and keeps its full height. The blank space above the icon gets weight 2 and the icon weight 1, both with fill set to false. Each is therefore capped by its share of what remains, yet never grows past its own 250 dp or 125 dp. Since 250 to 125 is also two to one, both reach full size at the same moment and shrink at the same rate below it.

Running the same numbers through that arrangement, the 360 dp window leaves a header of 228 dp. The title and its 24 dp spacing take 48, which leaves 180: 120 dp of blank space and a 60 dp high icon. The icon spans 120 to 180 dp, the title 204 to 228 dp, and the button still starts at 252 dp. At 480 dp the icon comes out 100 dp high, from 200 to 300 dp, with the title ending at 348 dp.

On a tall window nothing should move, and that is easy to confirm. At 800 dp the header is 668 dp high and 620 dp remain after the title, so the shares are about 413 and 207 dp. Both exceed the fixed sizes, so the icon stays at 250 to 375 dp and the title still starts at 399 dp. The leftover space falls below the title, because the Column packs its children from the top.

There is a narrow band where the picture shifts slightly although nothing strictly overlaps today. With a 24 dp title, heights from about 531 to 555 dp currently leave less than 24 dp between title and button, and the header now shrinks a little to keep that gap. I accept this, since text touching a button is the same defect in a milder form.

A smaller top margin would be the shortest remedy, but it would change the look on every ordinary phone and only move the height at which things collide. Scrolling the content would keep the sizes, yet it would hide the name or the button until the user scrolls, which is poor for a start screen. Linking the header's bottom to the action reference is more tempting. The progress bar is much thinner than the button, though, so on a short window the icon would change size the moment loading finishes. A fixed reserve keeps the header identical in both states.

The price of a fixed reserve is that the header has to agree with the 60 dp margin, which is written out separately in the button branch and the progress bar branch. I give that margin one name and use it in all three places, so that moving the control later cannot silently bring the overlap back. The value stays 60 dp, so neither control moves, and the existing comment about the shared action constraints remains true.

Some limits remain. When the icon is capped, only its height is reduced, while its box stays 125 dp wide; Image fits the painter inside by default, so the picture shrinks without distortion. Larger font settings make the title taller, and because it is measured first, the icon and the space above it pay for that. They may also make the button taller, and the 24 dp gap absorbs a moderate increase. A window barely taller than the 132 dp reserve has no useful room for a header, and I do not try to solve that.

A test should compose the screen at fixed heights and compare bounds. At 360 and 480 dp, in both the Ready and Loading states, the title's bottom should lie above the control's top and the icon should lie wholly inside the window with a height above zero. At 800 dp the icon's top should be 250 dp and its height 125 dp, which pins the unchanged look. Comparing the icon's bounds between the two states at 360 dp would guard against the jump when loading ends. Checking that the control's lower edge stays 60 dp from the bottom completes it.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,13 @@
 import androidx.constraintlayout.compose.Dimension
 import app.ringtone.download.StartState
 import com.lannolin.bestringtonesfreedownload.R
+
+// Distance of the button or progress bar from the bottom of the screen
+private val ActionBottomMargin = 60.dp
+
+// Height kept free above that margin: the button with its touch target, plus a 24 dp gap. It is the
+// same for the thinner progress bar, so the icon does not move when the state changes.
+private val ActionReservedHeight = 72.dp
 
 /**
  * The state defaults to Loading, so a caller that passes no state sees the progress bar and not
@@ -54,31 +66,37 @@
     ConstraintLayout(
         modifier = constrainedLayout,
     ) {
-        val (icon, title, action) = createRefs()
-        Image(
-            painter = painterResource(id = R.drawable.app_icon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(125.dp)
-                .constrainAs(icon) {
-                    top.linkTo(parent.top, 250.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-        )
-        Text(
-            text = stringResource(id = R.string.app_name),
-            modifier = Modifier.constrainAs(title) {
-                // The title sits 24 dp under the icon and is centred on it, because its start and
-                // end link to the icon's edges, not the parent's.
-                top.linkTo(icon.bottom, 24.dp)
-                start.linkTo(icon.start)
-                end.linkTo(icon.end)
+        val (header, action) = createRefs()
+        Column(
+            modifier = Modifier.constrainAs(header) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom, ActionBottomMargin + ActionReservedHeight)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             },
-            color = MaterialTheme.colorScheme.onPrimary,
-            textAlign = TextAlign.Center,
-            fontSize = 18.sp,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title has no weight, so it is measured first. The space above the icon and the
+            // icon share the rest 2:1, the ratio of their full heights, and shrink together when
+            // the window is too short for both.
+            Spacer(modifier = Modifier.weight(2f, fill = false).height(250.dp))
+            Image(
+                painter = painterResource(id = R.drawable.app_icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(125.dp),
+            )
+            Text(
+                text = stringResource(id = R.string.app_name),
+                modifier = Modifier.padding(top = 24.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                fontSize = 18.sp,
+            )
+        }
         // Any state other than Ready that gets past the early return shows the progress bar in the
         // same slot.
         if (state == StartState.Ready)
@@ -88,7 +106,7 @@
                     // Both branches constrain the shared action reference the same way: 60 dp
                     // above the bottom and inset 24 dp on each side, with fillToConstraints
                     // stretching the width across the space between those insets.
-                    bottom.linkTo(parent.bottom, 60.dp)
+                    bottom.linkTo(parent.bottom, ActionBottomMargin)
                     start.linkTo(parent.start, 24.dp)
                     end.linkTo(parent.end, 24.dp)
                     width = Dimension.fillToConstraints
@@ -102,7 +120,7 @@
         else
             LinearProgressIndicator(
                 modifier = Modifier.constrainAs(action) {
-                    bottom.linkTo(parent.bottom, 60.dp)
+                    bottom.linkTo(parent.bottom, ActionBottomMargin)
                     start.linkTo(parent.start, 24.dp)
                     end.linkTo(parent.end, 24.dp)
                     width = Dimension.fillToConstraints
